The drawing screen forgets the user's brush every time it is built. Pen color always starts at the first palette entry, and the widths set for the pen and the eraser are lost, so someone who marks up screenshots in the same color and thickness has to set everything again on each visit.

The screen should come back with the last chosen color, shown as selected in the palette, and with the last width of each tool. It should still open on the pen. A user who has never changed anything must see exactly what they see today, and a remembered color no longer in the palette should be ignored.

The brush lives entirely in the paint panel and in a few widgets around it. When the controls are set up, the panel gets the first graffiti color unconditionally, the pen button is marked selected, and the width stays at whatever the panel and the seek bar start with. The seek bar listener and the color tap both push the user's choice into the panel and nowhere else. When the view goes away, the choice goes with it.

The need is therefore simple to state: two user actions, releasing the seek bar and tapping a color, have to leave a trace that the next setup can read. Everything else already flows through those two places. The tool buttons only switch between widths the panel already holds, so they create no new choice about color or width.

I want the trace to survive the app being closed, not just a rotation. Saved instance state would cover recreation only, and I know the main activity builds this fragment with a plain no-argument constructor, so there is no argument bundle to carry a brush either. A small private preferences file fits: three integers, written rarely, read during setup or on a tool switch. The constructor stays as it is, so that line in the main activity needs no change.

For width I keep the seek bar progress rather than the resulting width. The present lines compute width as progress plus 10 when applying, and subtract 10 when showing a width on the bar. Storing the progress lets me put the value back on the bar first and derive the width from it. Since that 10 would otherwise appear in yet more places, I give it a name and use it in both directions.

Pen and eraser need separate entries, because the panel already treats them separately: the release handler asks the panel's c() and sets either the eraser width or the paint width. Suppose the user releases the bar at 25 with the pen and later at 60 with the eraser. Today that gives widths 35 and 70 for this view only, and a rebuilt screen knows neither. With the new lines, 25 and 60 are kept under their own keys, so a rebuilt screen puts the bar at 25 with a pen width of 35, and choosing the eraser moves the bar to 60 with an eraser width of 70.

There is a choice about when to restore the eraser width. I could set both widths during setup, but today the eraser width is only ever set while c() says the eraser is active, and whether the panel accepts it at other times would have to be checked. It is safer to restore it at the moment the eraser is selected, after setEraser(true). That keeps the calls within a pattern the screen already relies on.

That decision touches both tool buttons. Their handlers do the same things with the flags swapped: set two selected flags, switch the panel, and show the matching width on the bar. Adding a restore step to each would double the repetition, so I move the body into one function that takes the tool. Each button keeps its own guard, so tapping the tool that is already selected still does nothing.

When a tool has no remembered width, that function falls back to exactly what the handlers do now: read the panel's width for the tool and show it minus 10. Within one session, a remembered progress is also the one the user last released for that tool, so switching back and forth lands on the same values as before. For a pen released at 25, going to the eraser and back shows 25 and width 35 under both the present and the new lines.

The very first visit deserves care. At setup I must not call the shared tool function, because its fallback would move the bar to match the panel, and the present setup never does that. So setup keeps marking the pen as selected directly and then restores only what is actually stored. With an empty preferences file, neither the bar, the panel width nor the color is touched beyond what happens today.

Color I store as the color value, not the palette position. A position would quietly point at a different color if the palette were ever reordered. On restore I look the value up among the adapter's items, mark that entry as selected, and give the color to the panel. If the user picks the fifth entry, today the next visit starts on the first color; with the new lines it starts on the fifth, and the grid agrees with the panel. If no item matches, the first color set just before simply stays.

Any integer is a legitimate color, and opaque white is -1, so a sentinel default would be a trap. I check whether the key exists instead, and do the same for the widths for consistency. A remembered progress beyond the bar's range, for instance after a later change to its maximum, is also harmless: the platform bar clamps what it is given, and I read the progress back from the bar before computing the width, so the bar and the brush cannot disagree.

I deliberately do not remember which tool was active. A fresh drawing screen most likely has an empty paint layer, and opening on the eraser would make the first strokes appear to do nothing. The pen is today's starting tool, and keeping it avoids that surprise while the eraser's width is still waiting behind its button.

Writes happen only when the bar is released and when a tap really changes the selection, so dragging does not hammer the preferences. I use the asynchronous apply, since losing the last brush in a crash is a small price and the main thread should not wait on disk. Two nearby comments also stop being accurate, the one calling the first color the starting color and the one saying width is applied only on release, so I correct them along the way.

A test should pin down four things. With no stored values, setup leaves the bar's progress and the first color alone. After a release at 25 on the pen and 60 on the eraser, a rebuilt screen reports pen width 35 at once and eraser width 70 once the eraser is tapped. A chosen color comes back both in the panel and as the palette selection. A stored color absent from the palette leaves the first color in place without an exception.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -72,6 +74,14 @@
     private var pendingAction: Int = -1
 
     /**
+     * Holds the last used brush: the color and one seek bar progress per tool. A key is present
+     * only after the user has made that choice, so an absent key means "keep the default".
+     */
+    private val brushPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Registered as a field initializer, which satisfies the Activity Result rule that launchers
      * are registered before the fragment is started.
      */
@@ -165,29 +175,31 @@
     private fun setupPaintControls() {
         val paintView = requireView().findViewById<PaintView>(R.id.paint_panel)
         val colors = ThisUtils.getGraffitiColor()
-        // The first graffiti color is the starting color, so that list must not be empty.
+        // The first graffiti color is the starting color unless restoreBrush finds a remembered
+        // one below, so that list must not be empty.
         paintView.setColor(colors[0])
 
         requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Width is applied only when the user lets go of the seek bar, as progress + 10, so
-            // progress 0 gives width 10 and 25 gives 35; the panel's c() picks whether eraser
-            // width or paint width is set.
+            // While dragging nothing is applied; the width is set and remembered when the user
+            // lets go of the seek bar. The panel's c() picks whether eraser width or paint width
+            // is meant.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (requireView().findViewById<PaintView>(R.id.paint_panel).c()) {
-                    requireView().findViewById<PaintView>(R.id.paint_panel).setEraserWidth(requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress + 10f)
-                } else {
-                    requireView().findViewById<PaintView>(R.id.paint_panel).setPaintWidth(requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress + 10f)
-                }
+                val eraser = requireView().findViewById<PaintView>(R.id.paint_panel).c()
+                val progress = requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress
+                applyWidth(eraser, progress)
+                brushPrefs.edit().putInt(widthKey(eraser), progress).apply()
             }
         })
 
         val colorAdapter = GraffitiColorAdapter()
-        // The panel color changes only when updateSelection(position) returns true.
+        // A tap changes and remembers the color only when updateSelection(position) returns true.
         colorAdapter.Y { _, _, position ->
             if (colorAdapter.updateSelection(position)) {
-                requireView().findViewById<PaintView>(R.id.paint_panel).setColor(colorAdapter.getItem(position))
+                val color = colorAdapter.getItem(position)
+                requireView().findViewById<PaintView>(R.id.paint_panel).setColor(color)
+                brushPrefs.edit().putInt(KEY_BRUSH_COLOR, color).apply()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_graffiti_color).apply {
@@ -201,25 +213,17 @@
 
         // The two buttons' selected flags form the mode toggle; each handler does nothing when its
         // own button is already selected.
+        // The screen always opens on the pen; only color and widths are remembered.
         requireView().findViewById<ImageButton>(R.id.qib_graffiti_p).isSelected = true
+        restoreBrush(colorAdapter)
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_graffiti_p).setOnClickListener {
             if (!requireView().findViewById<ImageButton>(R.id.qib_graffiti_p).isSelected) {
-                requireView().findViewById<ImageButton>(R.id.qib_graffiti_p).isSelected = true
-                requireView().findViewById<ImageButton>(R.id.qib_graffiti_e).isSelected = false
-
-                requireView().findViewById<PaintView>(R.id.paint_panel).setEraser(false)
-                // Width - 10 reverses the + 10 used when applying, e.g. width 35 shows as progress
-                // 25; setting progress in code does not fire onStopTrackingTouch, so the width is
-                // not re-applied.
-                requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress = requireView().findViewById<PaintView>(R.id.paint_panel).getPaintWidth().toInt() - 10
+                selectTool(false)
             }
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_graffiti_e).setOnClickListener {
             if (!requireView().findViewById<ImageButton>(R.id.qib_graffiti_e).isSelected) {
-                requireView().findViewById<ImageButton>(R.id.qib_graffiti_p).isSelected = false
-                requireView().findViewById<ImageButton>(R.id.qib_graffiti_e).isSelected = true
-                requireView().findViewById<PaintView>(R.id.paint_panel).setEraser(true)
-                requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress = requireView().findViewById<PaintView>(R.id.paint_panel).getEraserWidth().toInt() - 10
+                selectTool(true)
             }
         }
 
@@ -228,6 +232,69 @@
             captureEditedBitmap()
         }
     }
+
+    /**
+     * Switches between pen and eraser and brings the seek bar in line with the chosen tool.
+     */
+    private fun selectTool(eraser: Boolean) {
+        requireView().findViewById<ImageButton>(R.id.qib_graffiti_p).isSelected = !eraser
+        requireView().findViewById<ImageButton>(R.id.qib_graffiti_e).isSelected = eraser
+
+        val paintView = requireView().findViewById<PaintView>(R.id.paint_panel)
+        paintView.setEraser(eraser)
+        if (!restoreWidth(eraser)) {
+            // Nothing remembered for this tool, so show the width the panel has, e.g. width 35 as
+            // progress 25.
+            val width = if (eraser) paintView.getEraserWidth().toInt() else paintView.getPaintWidth().toInt()
+            requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress = width - BRUSH_WIDTH_OFFSET
+        }
+    }
+
+    /**
+     * Brings back the remembered pen width and color. The eraser width follows in selectTool, once
+     * the eraser is the active tool.
+     */
+    private fun restoreBrush(colorAdapter: GraffitiColorAdapter) {
+        restoreWidth(false)
+
+        if (!brushPrefs.contains(KEY_BRUSH_COLOR)) return
+        val color = brushPrefs.getInt(KEY_BRUSH_COLOR, 0)
+        // A color that has left the palette is ignored, which keeps the starting color.
+        val position = (0 until colorAdapter.itemCount)
+            .firstOrNull { colorAdapter.getItem(it) == color } ?: return
+        colorAdapter.updateSelection(position)
+        requireView().findViewById<PaintView>(R.id.paint_panel).setColor(color)
+    }
+
+    /**
+     * Returns false, leaving seek bar and panel alone, when no width is remembered for the tool.
+     */
+    private fun restoreWidth(eraser: Boolean): Boolean {
+        val key = widthKey(eraser)
+        if (!brushPrefs.contains(key)) return false
+
+        val seekBar = requireView().findViewById<SeekBar>(R.id.seekbar_graffiti)
+        seekBar.progress = brushPrefs.getInt(key, 0)
+        // Read back from the bar, which clamps to its range, so bar and brush always agree.
+        applyWidth(eraser, seekBar.progress)
+        return true
+    }
+
+    /**
+     * Progress 0 gives width 10 and 25 gives 35.
+     */
+    private fun applyWidth(eraser: Boolean, progress: Int) {
+        val paintView = requireView().findViewById<PaintView>(R.id.paint_panel)
+        val width = (progress + BRUSH_WIDTH_OFFSET).toFloat()
+        if (eraser) {
+            paintView.setEraserWidth(width)
+        } else {
+            paintView.setPaintWidth(width)
+        }
+    }
+
+    private fun widthKey(eraser: Boolean): String =
+        if (eraser) KEY_ERASER_PROGRESS else KEY_PEN_PROGRESS
 
     private fun withImageCanvas(block: (Canvas, Matrix, Bitmap) -> Unit) {
         val imageMatrix = requireView().findViewById<ImageViewTouch>(R.id.image_edit).imageViewMatrix
@@ -414,6 +481,16 @@
         }
     }
 
+    private companion object {
+        /** Added to the seek bar progress to get a brush width, so the width is never 0. */
+        const val BRUSH_WIDTH_OFFSET = 10
+
+        const val BRUSH_PREFS = "draw_brush"
+        const val KEY_BRUSH_COLOR = "color"
+        const val KEY_PEN_PROGRESS = "pen_progress"
+        const val KEY_ERASER_PROGRESS = "eraser_progress"
+    }
+
     /**
      * A stateless cancel listener for the permission dialog, so a single object is shared.
      */
